Every level test goes through the first level, entered with no progress at all. Nothing checks that the world map starts the frontier level once earlier ones are cleared, that a cleared level can be played again from the map, or that winning or losing a level behind or at the frontier leaves the progress already made where it is. These are the paths a returning player takes most, and a regression in the progress counter would go unnoticed. The suite should cover entering a later level, replaying a cleared one, and dying on a later one.

Today the only way into a fight is `enterFirstLevel`. It sets `GameLevels.levelStateNOR` to 0, opens the world map, asserts that `Win.selectLevelLID` is 0, taps 开始 at (710, 392), and waits until the state is 2, a hero exists and `MapEvent.mapRoundNpcNum` is above zero. Every fighting test uses it, so every fight happens on level 0 with no progress made.

Progress itself is only seen going up from nothing. `wavesEndWhenTheirEnemiesDieThenTheLevelIsWon` checks that winning level 0 moves `GameLevels.getLevelNorState()` from 0 to 1. `theHerosDeathLosesTheLevel` checks that dying there leaves it at 0. No test starts with progress already made, so no test would notice if winning an older level pulled the counter back to that level's index, or if losing a later level reset it.

The map side already has a hint of the missing path. `theWorldMapOpensLevelsByProgressAndPaysStarRewards` sets `levelStateNOR` to 1 and shows that the map then preselects level 1, the frontier, and that tapping (240, 205) selects 1-1. So the map's preselection follows `levelStateNOR`, and I can reach a later level by the same taps `enterFirstLevel` uses. All that changes is the number written first and the number expected back.

I generalise the helper to `enterLevel(int frontier)`. It writes `frontier` into `levelStateNOR`, opens the map, asserts that `Win.selectLevelLID` equals `frontier`, taps 开始 and waits exactly as before. `enterFirstLevel` becomes `enterLevel(0)`, which does the same steps with the same values as now. Its name and signature stay, and `start()` and `home()`, which other level tests call, are left alone.

I considered a helper that takes both a frontier and a target level and taps the target's spot on the map. The file only shows the positions of 1-1 and 1-3, and I don't want to guess where the others sit. Replaying 1-1 can tap (240, 205) directly in its own test, as the sweep test already does.

The two waves of level 0 are also needed by more than one test now. `wavesEnd...` slays the first wave and waits for `MapEvent.mapRound == 1` with three enemies and one alive. It then asserts `Win.map.mapLockXB >= 1700`, slays again and waits for the "over" menu. I move that sequence, assertion included, into `clearFirstLevel()`, and `wavesEnd...` calls it right after its `mapRound == 0` check. Its remaining assertions on `STATE_WIN`, progress 1 and `Achieve.KillNpc >= 5` stay as they are, so no check is dropped. The replay test then runs the same sequence and gets the map-lock check for free.

There are three new tests. The first enters the frontier at 1. It asserts that `GameLevels.currentGamelevel.ID` is 1, that the touch controller drives `Win.role`, that the hero is in `Win.vSprite`, that `GameTimes.isRNpcStart` is set, that a living enemy exists and that the map menu is gone. It asserts nothing about the level's width or map animations, since only level 0's values are known. The enemy is looked up through `game(...)` so it is read on the game thread, as the other tests do.

The second test sets the frontier to 1 and gives level 0 three stars, then opens the map. It asserts the preselection is 1, taps 1-1, asserts the selection is 0, and starts. After the same wait `enterLevel` uses, it asserts that the current level is 0 and clears both waves. It then expects `STATE_WIN` and `getLevelNorState()` still 1.

For example, with the counter at 1 and level 0 won, the expected value is 1. Under the present lines that outcome is never exercised. If the game wrote the won level's index plus one, the answer would happen to be 1 here too. It would differ only for a frontier further out, but this still pins the normal replay path.

The third test enters level 1 and kills the hero the way `theHerosDeathLosesTheLevel` does: hp set to 1 and a blow from a living enemy. It waits for "over" and expects `STATE_LOS`, stamina back at 100 as the existing loss test expects, and progress still 1. Under the present tests a loss is only seen at progress 0, where "unchanged" and "reset to zero" look the same. At progress 1 the two are told apart.

On edge cases: `home()` puts stamina at 100 before each test, so entering level 1 is not refused. `entryChecksAndStarsByTime` sets `useRoleAttack` on level (0, 1) above the hero's attack but puts it back to 0 in the same block, so level 1's entry check should pass in whatever order the tests run. `Win.level` may be left at 0 by that test. Level 1 is in chapter one, which probably has no level requirement, and the chapter-two check is the only one shown needing level 3. It should still be checked that 1-2 has none.

The wait in `enterLevel` requires `mapRoundNpcNum > 0`, which probably also holds on level 1's first wave. That makes `enemy()` non-null for the death test, just as it is for level 0 today.

The replay test deliberately asserts nothing about stamina. The result test sees 95 only after pressing OK on the result, so I can't tell whether the cost is taken on entry or on payment. A wrong guess there would test the wrong thing.

The replay and death tests leave the "over" menu open, as `wavesEnd...` already does. `home()` loads the home script before the next test, so they need no cleanup of their own.

@@ -46,13 +46,18 @@
 		assertTrue(menuOpen("mapw"));
 	}
 
-	/** The world map, then 开始: the selected (frontier) level starts. */
-	static void enterFirstLevel() {
-		gl(() -> GameLevels.levelStateNOR.SetValueTo(0));
+	/** The world map, then 开始: the selected level, the frontier (the first one not yet cleared), starts. */
+	static void enterLevel(int frontier) {
+		gl(() -> GameLevels.levelStateNOR.SetValueTo(frontier));
 		openMap();
-		assertEquals(0, Win.selectLevelLID);
+		assertEquals(frontier, Win.selectLevelLID);
 		tap(710, 392);
 		waitFor(() -> Win.state == 2 && Win.role != null && MapEvent.mapRoundNpcNum > 0);
+	}
+
+	/** The world map, then 开始: the first level, the frontier while none is cleared, starts. */
+	static void enterFirstLevel() {
+		enterLevel(0);
 	}
 
 	/** Every living enemy takes a blow it cannot survive from the hero, out of the hero's reach: no coin it drops is picked up. */
@@ -69,6 +74,15 @@
 		});
 	}
 
+	/** Both waves of the first level slain: the second comes and locks the map further on, then the result opens. */
+	static void clearFirstLevel() {
+		slayAll();
+		waitFor(() -> MapEvent.mapRound == 1 && MapEvent.mapRoundNpcNum == 3 && enemy() != null);
+		assertTrue(Win.map.mapLockXB >= 1700);
+		slayAll();
+		waitFor(() -> menuOpen("over"));
+	}
+
 	/** Whether the sprite neither runs a script (an attack) nor is held by a blow. */
 	static boolean free(Plays p) {
 		return p.scriptState != Animation.Script_RUN && p.actState <= Plays.STATE_WALK;
@@ -93,6 +107,17 @@
 		assertEquals(2400, Win.map.mapWidthPx);
 		assertEquals(1, MapData.mapAni.size());
 		assertTrue(GameTimes.isRNpcStart);
+		assertFalse(menuOpen("mapw"));
+	}
+
+	@Test
+	public void theFrontierLevelIsEnteredOnceTheOneBeforeIsCleared() throws Exception {
+		enterLevel(1);
+		assertEquals(1, GameLevels.currentGamelevel.ID);
+		assertTrue(Win.touchGameP1.role == Win.role);
+		assertTrue(Win.vSprite.contains(Win.role));
+		assertTrue(GameTimes.isRNpcStart);
+		assertNotNull(game(() -> enemy()));
 		assertFalse(menuOpen("mapw"));
 	}
 
@@ -144,6 +169,24 @@
 	}
 
 	@Test
+	public void aClearedLevelIsPlayedAgainWithoutLosingProgress() throws Exception {
+		gl(() -> {
+			GameLevels.levelStateNOR.SetValueTo(1);
+			GameLevels.list.get(0).star = 3;
+		});
+		openMap();
+		assertEquals(1, Win.selectLevelLID); // the frontier level
+		tap(240, 205); // 1-1
+		assertEquals(0, Win.selectLevelLID);
+		tap(710, 392);
+		waitFor(() -> Win.state == 2 && Win.role != null && MapEvent.mapRoundNpcNum > 0);
+		assertEquals(0, GameLevels.currentGamelevel.ID);
+		clearFirstLevel();
+		assertEquals(MapEvent.STATE_WIN, MapEvent.mapState);
+		assertEquals(1, GameLevels.getLevelNorState()); // the frontier stays where it was
+	}
+
+	@Test
 	public void hitsTakeHP() throws Exception {
 		enterFirstLevel();
 		Plays npc = game(() -> {
@@ -303,11 +346,7 @@
 	public void wavesEndWhenTheirEnemiesDieThenTheLevelIsWon() throws Exception {
 		enterFirstLevel();
 		assertEquals(0, MapEvent.mapRound);
-		slayAll();
-		waitFor(() -> MapEvent.mapRound == 1 && MapEvent.mapRoundNpcNum == 3 && enemy() != null);
-		assertTrue(Win.map.mapLockXB >= 1700);
-		slayAll();
-		waitFor(() -> menuOpen("over"));
+		clearFirstLevel();
 		assertEquals(MapEvent.STATE_WIN, MapEvent.mapState);
 		assertEquals(1, GameLevels.getLevelNorState());
 		assertTrue(Achieve.KillNpc >= 5);
@@ -364,6 +403,20 @@
 	}
 
 	@Test
+	public void dyingOnALaterLevelKeepsTheProgressMade() throws Exception {
+		enterLevel(1);
+		gl(() -> {
+			Plays npc = enemy();
+			Win.role.hp = 1;
+			Win.role.InitSuffer(new Attack(0, npc), null, npc);
+		});
+		waitFor(() -> menuOpen("over"));
+		assertEquals(MapEvent.STATE_LOS, MapEvent.mapState);
+		assertEquals(100, Win.pow.GetValue());
+		assertEquals(1, GameLevels.getLevelNorState()); // neither reset nor moved on
+	}
+
+	@Test
 	public void noStaminaIsRefusedWithARefill() throws Exception {
 		gl(() -> Win.pow.SetValueTo(2));
 		openMap();
